When changing stick-to-top or message shielding fails, the switch is put back from code, and that can come back into the same command as if the user had tapped it. Another request then goes out, and while the network is down this can repeat endlessly. Only a real change of the shown value should reach the server; a repeat of it should do nothing.

Both switch commands treat every call as a user's wish to change something. They turn the enable flag off, store the value and go on to the request, without asking whether the value differs from what the field already holds. That would be harmless if only taps arrived here, but the error path also writes the field, setting it to the opposite of the requested value. The data binding for this screen reads topSession, sheidSession and both commands from the view model, so that write probably moves the switch itself. An Android compound button reports a checked change whether a finger or code caused it, so the revert probably lands in call again.

Take stick-to-top off, with no connection. The user taps, call receives true, topSession becomes true and the request fails, so the field goes back to false. The switch follows and call receives false. Today that stores false again and sends a request to unstick a session that was never stuck. If that fails too, its error path sets the field to true, which moves the switch and starts the next round. With the new check the second call finds false already in topSession and returns at once: no request, the enable flag is left alone, and the switch rests at off.

Shielding has the same shape. Unshielded, a failed tap puts sheidSession back to false, and the echoed false currently goes out as status 2. With the check it stops there, while a genuine tap to true still differs from the stored false and goes out as status 1. Seeding the fields when the screen opens probably causes an echo of the same kind, and the same comparison absorbs it, because the field holds the new value before anything bound to it is told.

I compare with the field rather than with the enable flag. The flag looks tempting because it is off during a request, but the error path turns it on again straight after the revert, and bindings usually update on a later frame, so the echo would arrive with the flag already true. A separate marker for "reverting now" has the same timing problem. The check has to come first in call, before the flag is cleared; otherwise an ignored call would leave the switch disabled with no callback to enable it. Using equals on the incoming value also copes with a field that has not been filled yet: null is not equal, so the call proceeds as it does now.

One assumption needs checking in the layout: the fields must be bound one way. With two-way binding the field could already hold the tapped value when call runs, and real taps would be dropped. The explicit set in each command suggests one-way binding. A test should make the request fail after a call with true, feed false back in, and expect exactly one request, the field at false and the enable flag at true. A further call with true should then send again, for both commands.

@@ -109,9 +109,17 @@
     public BindingCommand<Boolean> topSessionCheckedLisenter = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(final Boolean aBoolean) {
+            // The switch also reports changes made from code, such as the revert after a failed
+            // request. Such a call repeats the value topSession already holds, so nothing is sent;
+            // otherwise every failure would start another request. This has to come before the
+            // enable flag is cleared, because no callback would set it back.
+            if (aBoolean.equals(topSession.get())) {
+                return;
+            }
             // The switch value is set before the request, and the error callback sets it to the
             // opposite of the requested value. Example: turning stick-to-top on sets topSession to
-            // true, and if setSessionStickTop fails it becomes false again.
+            // true, and if setSessionStickTop fails it becomes false again. The switch then
+            // reports false, which the check above ignores.
             topSessionAble.set(false);
             topSession.set(aBoolean);
             // The current time is sent along with the session id and the new stick flag, and the
@@ -153,6 +161,11 @@
     public BindingCommand<Boolean> sheildSessionCheckedLisenter = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(final Boolean aBoolean) {
+            // As with stick-to-top, a call that repeats the value sheidSession already holds comes
+            // from the switch following the field, not from a tap, so no request is sent.
+            if (aBoolean.equals(sheidSession.get())) {
+                return;
+            }
             sheidSessionAble.set(false);
             sheidSession.set(aBoolean);
             // Shield status is sent as 1 when checked and 2 when unchecked; initSessionInfo reads
@@ -173,7 +186,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // This mirrors the stick-to-top error path: the switch goes back to
-                            // the value it had before the tap, and then it is enabled again.
+                            // the value it had before the tap, and then it is enabled again. The
+                            // checked event this may cause is ignored at the top of call.
                             sheidSession.set(!aBoolean);
                             sheidSessionAble.set(true);
                         }
